On a product card, the tag's default background and text colors only help when a color is missing. A color string that is present but malformed, such as an empty or truncated hex value, can make binding the card fail over a purely decorative detail. Such a color should be treated like a missing one, independently for background and text. Valid colors must look as they do now.

The tag colors go through `tag.bgColor?.parseHexColor()` and `tag.textColor?.parseHexColor()`, each followed by an elvis fallback to `R.color.green_14AD98` or `R.color.white_FFFFFF`. The safe call and the elvis cover a null string, and also a null result if the parser ever gives one. They do nothing about an exception. `parseHexColor` comes from another module and probably delegates to the platform's `Color.parseColor` or something similar, which throws on input it does not understand; that is worth confirming before I start. These strings most likely originate on the server, so their format is not something this card can guarantee.

Take `bgColor` = "#14AD9" and `textColor` = "#FFFFFF". Today the background string is not null, so it reaches the parser. With a parser that throws, the `IllegalArgumentException` escapes before `setTint` is called, and the text color is never applied either. With the new code the background parse yields null, the tint becomes `green_14AD98`, and the text color is still parsed from "#FFFFFF". For `bgColor` = "#FF0000" both versions pass the same parsed value to `setTint`, and for a null `bgColor` both use the green resource.

I want a small private helper, `parseHexColorOrNull`, that wraps the existing parser and turns a parse failure into null. The elvis expressions already say what to do with null, so the call sites keep their shape and the defaults stay where they are. Wrapping the whole tag block in one try would be shorter, but a bad background would then also discard a good text color. Checking the format with a regular expression first would duplicate rules that belong to `parseHexColor`, and could reject strings it accepts today.

The helper catches two exception types. `IllegalArgumentException` covers an unsupported length and also bad digits, because `NumberFormatException` is a subclass of it. `IndexOutOfBoundsException` covers an empty or very short string when the parser reads characters by position, as `Color.parseColor` does with the first one. I prefer these to `runCatching`, which would also swallow errors that have nothing to do with the color text. The result type is `Int?`, which fits whether the parser itself returns a nullable or a plain `Int`.

The comment above the colors says they fall back when the hex strings are absent, so it has to mention unparseable strings too. The helper is private to the companion object and the signature of `delegate` stays as it is, so callers have nothing to adapt. A test should bind a card with a malformed background and a valid text color, then the reverse, and check that only the bad one gets its default. It should also cover an empty string, a null color and a valid pair, the last to pin down that correct values still come through unchanged.

@@ -89,6 +89,21 @@
 
     companion object {
 
+        /**
+         * Returns the parsed color, or null when the string is not a valid hex color, so that the
+         * caller can fall back to its default instead of failing the whole bind. Bad digits are
+         * covered by the first catch, since NumberFormatException is an IllegalArgumentException;
+         * the second one covers strings that are empty or too short.
+         */
+        private fun String.parseHexColorOrNull(): Int? =
+            try {
+                parseHexColor()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+
         fun delegate(
             onItemClick: (SmallProductItem) -> Unit,
             onFavoriteClick: (SmallProductItem) -> Unit,
@@ -226,13 +241,14 @@
 
                     item.tag?.let { tag ->
                         binding.tagText.text = tag.text
-                        // Tag colors come from the hex strings when present, falling back to the
-                        // green background and white text resources.
-                        binding.tagText.background.setTint(tag.bgColor?.parseHexColor()
+                        // Tag colors come from the hex strings when they are present and valid.
+                        // A missing or malformed string falls back to the green background or the
+                        // white text resource, each color independently of the other.
+                        binding.tagText.background.setTint(tag.bgColor?.parseHexColorOrNull()
                                 ?: context.getColorFromRes(
                                     R.color.green_14AD98
                                 ))
-                        binding.tagText.setTextColor(tag.textColor?.parseHexColor()
+                        binding.tagText.setTextColor(tag.textColor?.parseHexColorOrNull()
                                 ?: context.getColorFromRes(
                                     R.color.white_FFFFFF
                                 ))
